setUpFeature can hand back a QuariDexFeature that has no component or audio model: after an earlier setup failed, while another caller is still setting it up, or when two managers register the same id together. Every feature it returns should have finished dependency setup. A later call should wait for a running setup and retry a failed one, otherwise the feature stays unusable until the process restarts.

setUpFeature treats presence in QuariDexFeature.instances as proof that a feature is ready, but the feature is put into that map before its graph is built. If building the graph throws, the entry stays behind with featureComponent and audioModel still unset. The first lookup then returns that entry on every later call, so the locked check that would rebuild it is never reached. The same lookup also lets a second caller take the feature while the first caller is still inside synchronized(quariDexFeature).

There is a second way to get an unfinished feature. Registration locks on this, while the map is reached through QuariDexFeature and is therefore shared between managers. Suppose managers A and B both register "mute": each finds no entry under its own lock, A stores X, and B replaces it with Y. A then reads Y back from the map and sets up Y, but it returns feature, which is X and has no component. The fallback for a missing map entry likewise returns feature without any setup.

I make the early return depend on the condition that the locked check already uses, namely that both featureComponent and audioModel are non-null, and I read them under the feature's own lock. A caller that arrives during a build therefore waits and then gets the finished feature. Removing the entry when setup fails would also permit a retry, but it would not help that concurrent caller, and it could drop an object that someone already holds. Dropping the early return entirely would be correct too, but then every ordinary repeat call would log the "DI already set up" warning. For registration I use the QuariDexManager::class.java lock, so one id gets one object across managers. The second map read then serves no purpose, and the same quariDexFeature is set up and returned throughout.

Take "mute" again, with a first call that throws during the build. Today the second call returns the stored object with featureComponent null. With the new check it falls through, finds the same object under the class lock and builds its graph. If the cause persists, the second call throws as well, which is more honest than returning a broken feature. The retry reuses the registered object, so the environment and logLevel from the first call remain in force. The manifest is still loaded after the feature lock is released, so a waiting caller may get the feature before loadManifest finishes, and a failed manifest load is not retried. I leave that alone because it is separate from dependency setup.

The signature stays the same, so the continuation that resumes setUpFeature with null arguments is unaffected. UpdateFlowLambda goes through getFeatureComponent, which probably keeps failing today once a setup has failed. Tests should pin down three cases: a call after a failed build returns a feature with both fields set, two managers racing on one id receive the same instance, and a repeat call after success returns that instance without building again.

@@ -319,22 +319,25 @@
         logLevel: LogLevel
     ): QuariDexFeature {
         val instances = QuariDexFeature.instances
-        // A feature already in the map is returned at once, without re-entering DI setup.
+        // A registered feature is returned early only once its DI setup has finished. Taking its
+        // lock waits for a setup in progress; a feature whose setup failed falls through and is
+        // set up again.
         instances[featureId]?.let {
-            return it
-        }
-        // Under this manager's lock, the map is checked again so that a single feature per id is
-        // created and stored.
-        val feature = synchronized(this) {
+            synchronized(it) {
+                if (it.featureComponent != null && it.audioModel != null) {
+                    return it
+                }
+            }
+        }
+        // The map is shared by all managers, so it is checked again under the class-wide lock to
+        // create and store a single feature per id.
+        val quariDexFeature = synchronized(QuariDexManager::class.java) {
             instances[featureId]
                 ?: QuariDexFeature(featureId, environment, logLevel).also {
                     instances.put(featureId, it)
                 }
         }
 
-        // The feature is re-read from the map; if the entry is gone, the registered feature is
-        // returned without setup.
-        val quariDexFeature = instances[featureId] ?: return feature
         val logger = Logger2.instance
         val id = quariDexFeature.featureId
         logger.info("PLK | QuariDex | Setting up DI for featureId: " + id)
@@ -344,7 +347,7 @@
         // both are rebuilt.
         if (quariDexFeature.featureComponent != null && quariDexFeature.audioModel != null) {
             logger.warn("PLK | QuariDex | DI already set up for featureId: " + id)
-            return feature
+            return quariDexFeature
         }
 
         val featureComponent = FeatureComponent(
@@ -423,7 +426,7 @@
         // The manifest is loaded outside the feature lock, and only on the path that has just
         // completed setup.
         quariDexFeature.audioModel?.loadManifest(id)
-        return feature
+        return quariDexFeature
     }
 
     suspend fun initialize4(context: Context, featureId: String) {
